The builder for objects of a run-time sort asks for the same thing repeatedly within a single call. Removing or renaming a record fetches the condition builder afresh for each of four operand updates, and rejecting an object reads its sort twice. Each method should obtain what it works on once, so the operand updates are easier to compare, with the same updates, order and exception text as today.

In removeReferences the expression tableBuilder.csConditions() stands in front of four calls, and replaceReferences does the same for its four. In both methods the only part that matters differs in the middle of a long line: plain or hysteresis ruleset rules, operand A or operand B. The repeated prefix hides that, and it suggests that each update might go to a different target, which cannot be the intention. The sort check has a smaller version of the same habit: it compares object.getSort() with sort, then calls object.getSort() again to build the message.

I hold the condition builder in a local named conditions in each of the two reference methods, and the object's sort in a local named objectSort in the check. I considered folding removal into replacement with an absent new name, since the two sets of calls run in parallel. I decide against it: removal passes a bare name while replacement passes two Optionals, and nothing here shows that an absent new name would mean the same as the remove methods. I also leave the four calls spelled out, because each is a distinct method and a layer of indirection over them would be harder to read than the list.

For conditions I use final var, because the method names on the following lines say more than the builder's type would. That needs a Java 10 language level or later, which still has to be checked against the build settings. For objectSort I write PbSort, the type of the field it is compared with.

Take a removal of the name pump. Today csConditions() is called four times and pump is passed to the four remove methods; afterwards it is called once and pump goes to the same four methods in the same order. Renaming pump to fan likewise goes from four fetches to one, with the same wrapped names passed on. For a builder of sort S and an object of sort T, the check throws an IllegalArgumentException reading "Invalid sort: Sort = T, Expected = S" both before and after; the difference is that T is read once, so the value compared is also the value reported. An object of sort S passes either way. The null check still runs before the sort is read, so a null object fails there first.

The one assumption is that csConditions() hands back the same mutable builder for the whole call. That is probably so, since the updates made through it would otherwise be lost, but it deserves a look. A test should use one name in operands A and B of both a plain and a hysteresis rule, then remove it and, separately, rename it, expecting all four places to follow. Another should pin the mismatch message with both sorts. No caller has to change, because the method signatures stay as they are.

@@ -124,12 +124,13 @@
             Arguments.checkNotNull(
                     object,
                     "object");
+            final PbSort objectSort = object.getSort();
             // The sorts are compared with equals, so two sorts count as the same when they are
             // equal in value, even if they are different instances.
             if (!sort.equals(
-                    object.getSort())) {
+                    objectSort)) {
                 throw new IllegalArgumentException(
-                        "Invalid sort: Sort = " + object.getSort()
+                        "Invalid sort: Sort = " + objectSort
                                 + ", Expected = " + sort);
             }
         }
@@ -146,13 +147,14 @@
         @Override
         public void removeReferences(
                 final CsObjectRecordName name) {
-            tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(
-                    name);
-            tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(
-                    name);
-            tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(
-                    name);
-            tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(
+            final var conditions = tableBuilder.csConditions();
+            conditions.removeRulesetRulesOperandAObjectName(
+                    name);
+            conditions.removeRulesetRulesOperandBObjectName(
+                    name);
+            conditions.removeHysteresisRulesetRulesOperandAObjectName(
+                    name);
+            conditions.removeHysteresisRulesetRulesOperandBObjectName(
                     name);
         }
 
@@ -166,16 +168,17 @@
                     oldName);
             Optional<CsObjectRecordName> optNewName = Optional.of(
                     newName);
-            tableBuilder.csConditions().replaceRulesetRulesOperandAObjectName(
-                    optOldName,
-                    optNewName);
-            tableBuilder.csConditions().replaceRulesetRulesOperandBObjectName(
-                    optOldName,
-                    optNewName);
-            tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandAObjectName(
-                    optOldName,
-                    optNewName);
-            tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(
+            final var conditions = tableBuilder.csConditions();
+            conditions.replaceRulesetRulesOperandAObjectName(
+                    optOldName,
+                    optNewName);
+            conditions.replaceRulesetRulesOperandBObjectName(
+                    optOldName,
+                    optNewName);
+            conditions.replaceHysteresisRulesetRulesOperandAObjectName(
+                    optOldName,
+                    optNewName);
+            conditions.replaceHysteresisRulesetRulesOperandBObjectName(
                     optOldName,
                     optNewName);
         }
